The transaction history list hides the divider under the last row. That only works when the whole list is bound from scratch. If more transactions are added to the end, or a row is removed, and only the inserted or removed range is announced, the row that used to be last keeps its divider hidden. Likewise, a row that has just become last keeps a divider it should not show. The list should grow by appending transactions and shrink by removing a single one, with the dividers staying correct after either change and no full rebind needed.

Today the adapter gets its data only through the constructor, which stores the caller's ArrayList by reference. getItemCount reads that list's size. Whether the divider shows is decided only in onBindViewHolder: the row whose position equals listOfTransactions.size() - 1 gets its border set to GONE, and every other row gets VISIBLE. The decision depends on the size of the list at the moment the row is bound. It is not reconsidered when the size changes later.

That is the gap. Say there are three transactions. Rows 0 and 1 show the border and row 2 hides it. If a caller adds two more entries to the shared list and calls notifyItemRangeInserted(3, 2), RecyclerView binds only rows 3 and 4. Row 2 is never rebound, so it keeps GONE even though it is now in the middle of the list. The reverse happens on removal. If row 2 of three is removed and notifyItemRemoved(2) is called, row 1 becomes last but still shows VISIBLE. One way around this today is notifyDataSetChanged, which rebinds everything and loses the item animations.

So the adapter should own these two list changes itself. An append method takes a List of new transactions, adds them to the end of listOfTransactions, and announces the inserted range. If the list was not empty before, it also calls notifyItemChanged on the former last position so that row is rebound with its border visible. A remove method takes a position, removes that entry, and announces the removal. If the removed row was the last one and rows remain, it calls notifyItemChanged on the new last position so that row is rebound with its border hidden.

I prefer this to having callers work out the extra notifyItemChanged themselves, because the divider rule lives in this adapter. A caller should not need to know that the last row is special. I also considered a method that replaces the whole list. It does not fit well. The list is shared by reference, so clearing it and copying another list in would touch the caller's own list. If the caller passed the same list back, it would wipe it. The feature is about the incremental cases where the border goes stale, and those are append and remove.

To keep the "is this the last row" test in one place, I am pulling it into a small private helper, isLastRow(position), which returns position == listOfTransactions.size() - 1. onBindViewHolder uses it in place of the inline comparison, and the remove method uses it to decide, before removing, whether the row being removed was last. The binding behaviour stays exactly the same: the same comparison, with the same GONE and VISIBLE branches. The existing comment with the three-transaction example stays accurate.

Here are the same examples under the new methods. With three rows, appending two transactions records the old last index as 2, adds the two entries, announces an insertion starting at 3 with count 2, and marks row 2 changed. Row 2 is rebound while the size is 5, isLastRow(2) is false, and its border becomes VISIBLE. Row 4 is bound as last and hides its border. With three rows, removing position 2 first notes that isLastRow(2) is true. It then removes the entry, announces removal at 2, and marks row 1 changed. Row 1 is rebound while the size is 2, so it is last and hides its border.

Some edge cases. Appending an empty list returns early, because announcing a zero-length insertion and rebinding the last row would be pointless. Appending to an empty adapter has no former last row. The old last index is -1, so only the insertion is announced. Removing an out-of-range position, including RecyclerView.NO_POSITION (-1), does nothing. That matters because the click callback passes getAdapterPosition, which can be NO_POSITION while a layout is pending, and a listener might forward it straight to the remove method. Removing the only row leaves an empty list, so there is no new last row to refresh.

Because the list is shared, both methods change the caller's ArrayList as well. That matches the current contract that getItemCount follows the caller's list. I am noting it in the method docs and extending the header comment, so nobody is surprised that their own list changed. Callers that keep editing the list directly and calling notify themselves still behave as they do now. Nothing existing is renamed and the constructor is unchanged. The only new import is java.util.List, so the append method can accept any list.

A test should attach an AdapterDataObserver and check the exact notifications: for an append onto three items, a range insert at 3 with count 2 plus a change at 2; for removing the last of three, a removal at 2 plus a change at 1; and nothing at all for an empty append or for positions -1 and size. A binding check with a real RecyclerView, for example under Robolectric, should confirm that the former last row's border is VISIBLE after an append and that the new last row's border is GONE after a removal.

ArrayList.remove is called with an int argument here, so it removes by index and not by object, which is what a position-based API needs.

@@ -2,7 +2,8 @@
  * Shows transaction history rows with the date, time and location name taken from
  * TransactionHistoryModel entries. A border view appears under every row except the last. The
  * constructor keeps the caller's list by reference, and getItemCount follows that list's current
- * size.
+ * size. Transactions appended or removed through the adapter also refresh the border of the row
+ * that stops or starts being the last one.
  */
 package com.zensarel.adapter;
 
@@ -18,6 +19,7 @@
 import com.zensarel.data.TransactionHistoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder> {
 
@@ -36,6 +38,39 @@
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Appends transactions to the end of the shared list and notifies the inserted range. The row
+     * that was last before the call is rebound so its border becomes visible again.
+     */
+    public void appendTransactions(List<TransactionHistoryModel> newTransactions) {
+        if (newTransactions.isEmpty()) {
+            return;
+        }
+        int previousLast = listOfTransactions.size() - 1;
+        listOfTransactions.addAll(newTransactions);
+        notifyItemRangeInserted(previousLast + 1, newTransactions.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the transaction at the given position from the shared list. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored. When the last row is removed, the row
+     * that becomes last is rebound so its border is hidden.
+     */
+    public void removeTransaction(int position) {
+        if (position < 0 || position >= listOfTransactions.size()) {
+            return;
+        }
+        boolean wasLast = isLastRow(position);
+        listOfTransactions.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !listOfTransactions.isEmpty()) {
+            notifyItemChanged(listOfTransactions.size() - 1);
+        }
+    }
+
     @Override
     public TransactionHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -51,7 +86,7 @@
 
         // Example: with three transactions, positions 0 and 1 show the border and position 2 hides
         // it. The else branch restores visibility on a holder recycled from a former last row.
-        if (position == (listOfTransactions.size() - 1)) {
+        if (isLastRow(position)) {
             holder.border.setVisibility(View.GONE);
         } else {
             holder.border.setVisibility(View.VISIBLE);
@@ -62,6 +97,11 @@
     public int getItemCount() {
 
         return listOfTransactions.size();
+    }
+
+    // True when the position is the final row, whose border stays hidden.
+    private boolean isLastRow(int position) {
+        return position == (listOfTransactions.size() - 1);
     }
 
     /**
